A history entry hands out its amounts, rates, tax and commission only as text. Any screen that needs to add, compare or format them must convert them itself and decide what to do when the text is blank or not a number, and one careless conversion can throw while the history is being shown. Let an entry give these figures as exact decimal numbers, with a missing or unreadable figure never throwing. Callers must be able to tell a missing figure from an unreadable one. The existing text getters, the setters and the JSON must stay as they are.

The entry is a plain Gson model in which every value is a String. The header comment says so openly: converting to numbers or dates is left to callers, and a bad value fails there. That makes parsing tolerant, but it pushes the same small decision onto every piece of code that wants to do arithmetic on an entry. The class knows which of its fields carry figures, so it is the natural place to settle that decision once.

Six fields look numeric: agentComm, applicableTax, buyPrice, goldAmt, goldRate and sgRate. Their names and the header's mention of amounts and rates point that way, and the comment on buyPrice describes a price arriving as a JSON number. I have no sample of the server's answer, so whether all six always hold plain numbers still has to be checked. The design therefore has to behave sensibly when one of them does not.

The first question is whether to change the field types. Declaring buyPrice as BigDecimal would let Gson do the conversion, but then a single unreadable figure would make parsing fail for the whole response instead of spoiling one value. It would also change what getBuyPrice returns. The history fragment takes a List<Dtl> from the payload and the adapter casts its filter results to the same type, and the adapter probably puts the text straight on screen. So the String fields and their getters stay, and the numbers come through additional getters.

For the number type I choose BigDecimal over double. These are money figures, and double cannot hold most decimal fractions exactly, so sums drift. BigDecimal built from a string keeps exactly the digits that were sent, including trailing zeros, which matters if a caller later formats the value. Rounding is a choice for whoever displays or totals the figures, so I do none here.

Naming follows the existing getters with Value on the end: getBuyPriceValue beside getBuyPrice, and likewise for the other five. Each one sits directly after its text twin, so someone reaching for the text sees the number as well. I leave the setters alone. A BigDecimal overload of setBuyPrice would make a call such as setBuyPrice(null) ambiguous to the compiler, which would be a needless break for no real gain.

When a figure cannot be given, the new getters return null. Zero would be tempting because it lets callers skip a check, but it would state something false: an entry with no commission sent is different from an entry with a commission of zero. Throwing is the other candidate, and that is precisely the hazard I want to remove from screens that walk a list of entries. Null also matches how the text getters already report a missing key.

Returning null for both cases loses one piece of information, namely whether the value was absent or broken. Swallowing a NumberFormatException with no trace would be a poor trade, so I add getMalformedNumberKeys. It lists the JSON keys of the number fields that have text in them which does not read as a number. An empty list means each figure is either readable or simply not there. I prefer this to a checked exception or a result wrapper, because callers that do not care can ignore it completely.

Both answers must rest on one rule, or they could contradict each other. A small private method, isAbsent, says what counts as missing: null, or text with nothing but whitespace. The conversion and the malformed check both use it, so a blank field gives null and is not reported as broken. Text that is present goes through trim before it reaches the BigDecimal constructor, because that constructor rejects surrounding spaces.

Take an entry with buyPrice sent as 12.5. Today getBuyPrice returns the string "12.5", and a caller who wants to compare it has to convert it first. With the new getter the same entry still returns "12.5" as text, and getBuyPriceValue returns the decimal 12.5. If the field were " 250.00 " instead, the text getter would still return it with its spaces, and the numeric one would give 250.00 with both decimals kept.

Now take goldAmt as "1,250.00". Today a caller that passes this to the BigDecimal constructor gets a NumberFormatException. Under the new lines getGoldAmtValue returns null and getMalformedNumberKeys contains "goldAmt". I considered stripping commas, but a comma means grouping in some conventions and a decimal point in others. Guessing wrong would show a false amount with full confidence, which is worse than showing none. If the server does turn out to send grouped figures, the rule can be widened in the one conversion method.

Nothing is cached. Every field has a setter, so a stored number could go stale after a later call, and an extra field would also be picked up by Gson unless it were marked otherwise. Converting a short string on each call is cheap enough for a list of entries. The key list is likewise built fresh each time, so a caller may keep or alter it without affecting the entry. With no new fields, the JSON shape is untouched in both directions.

The timestamp is the remaining value that callers must interpret for themselves. I leave it out deliberately: its comment says it is the raw JSON string with no time-zone handling, and neither its pattern nor its zone is stated. Building a date getter on a guessed pattern would be worse than leaving the text alone. The header should keep saying that dates are the callers' business.

Several comments need to move with the behaviour. The header can no longer say that number conversion is left to callers, nor that any getter can return null, since the key list never is. The sentence above the first getter, which speaks of each getter returning the stored reference, has to be narrowed to the String ones. The note on buyPrice can point to the numeric reading, since it already explains how the text comes about.

A test should parse an entry with all six figures readable and check the numbers and an empty key list. It should then cover a missing key, a JSON null, blank text, padded text and text such as "1,250.00", looking at both the numeric getter and the key list each time. Two malformed fields should appear in field order, and setting a good value afterwards should clear its key. One practical point: BigDecimal.equals treats 12.5 and 12.50 as different, so value checks should use compareTo, with a separate check that the digits are kept.

@@ -1,14 +1,23 @@
 /*
  * A Gson data model for one history entry with sixteen private String fields, each bound by
  * @SerializedName to a JSON key spelled exactly like the field. Every value, including amounts,
- * rates and the timestamp, is kept as a String, so converting to numbers or dates is left to
- * callers and a bad value fails there, not during parsing. A key that is missing or null in the
- * JSON leaves its field null, so any getter can return null.
+ * rates and the timestamp, is kept as a String, so text that is not a valid number or date goes
+ * unnoticed during parsing. A key that is missing or null in the JSON leaves its field null, so any
+ * String getter can return null.
+ *
+ * Six fields are expected to hold numbers: agentComm, applicableTax, buyPrice, goldAmt, goldRate
+ * and sgRate. Each has a second getter, ending in Value, that reads the text as a BigDecimal and
+ * returns null when there is no number to give. getMalformedNumberKeys() names those fields whose
+ * text is present but is not a number. Reading the timestamp as a date is left to callers.
  */
 package spice.mudra.GoldTransHistoryPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson writes these private fields by reflection, so they can look unused to static analysis, and
@@ -25,7 +34,8 @@
     private String applicableTax;
     /**
      * Gson's String adapter accepts a JSON number for a String field and keeps its text, so a
-     * price sent as 12.5 arrives here as "12.5".
+     * price sent as 12.5 arrives here as "12.5". getBuyPriceValue() reads that text back as a
+     * number with the same digits.
      */
     @SerializedName("buyPrice")
     @Expose
@@ -77,20 +87,45 @@
 
 
     /**
-     * Each getter returns the stored reference as is, which is null when the JSON lacked that key.
+     * Each String getter returns the stored reference as is, which is null when the JSON lacked
+     * that key.
      */
     public String getAgentComm() {
         return agentComm;
     }
 
+    /**
+     * Reads agentComm as an exact decimal number. Like every Value getter here, it never throws:
+     * the result is null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAgentCommValue() {
+        return toNumber(agentComm);
+    }
+
     public String getApplicableTax() {
         return applicableTax;
     }
 
+    /**
+     * Reads applicableTax as an exact decimal number, or null when it is missing, blank or not a
+     * number. A missing tax is not reported as zero.
+     */
+    public BigDecimal getApplicableTaxValue() {
+        return toNumber(applicableTax);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
 
+    /**
+     * Reads buyPrice as an exact decimal number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBuyPriceValue() {
+        return toNumber(buyPrice);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -107,10 +142,26 @@
         return goldAmt;
     }
 
+    /**
+     * Reads goldAmt as an exact decimal number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getGoldAmtValue() {
+        return toNumber(goldAmt);
+    }
+
     public String getGoldRate() {
         return goldRate;
     }
 
+    /**
+     * Reads goldRate as an exact decimal number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getGoldRateValue() {
+        return toNumber(goldRate);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -131,6 +182,14 @@
         return sgRate;
     }
 
+    /**
+     * Reads sgRate as an exact decimal number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSgRateValue() {
+        return toNumber(sgRate);
+    }
+
     public String getTransMode() {
         return transMode;
     }
@@ -143,6 +202,51 @@
         return txnId;
     }
 
+    /**
+     * Names the JSON keys of the number fields whose text is present but cannot be read as a
+     * number, in field order. A caller that gets null from a Value getter can look here to tell a
+     * bad value from a missing one. The list is never null, and it is built anew on each call, so
+     * it follows later setter calls and the caller may change it freely.
+     */
+    public List<String> getMalformedNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfMalformed(keys, "agentComm", agentComm);
+        addKeyIfMalformed(keys, "applicableTax", applicableTax);
+        addKeyIfMalformed(keys, "buyPrice", buyPrice);
+        addKeyIfMalformed(keys, "goldAmt", goldAmt);
+        addKeyIfMalformed(keys, "goldRate", goldRate);
+        addKeyIfMalformed(keys, "sgRate", sgRate);
+        return keys;
+    }
+
+    private static void addKeyIfMalformed(List<String> keys, String key, String text) {
+        if (!isAbsent(text) && toNumber(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Blank text counts as missing, not as a malformed number.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas and currency signs are not accepted,
+     * because guessing at their meaning could yield a wrong amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public void setAgentComm(String agentComm) {
